The mushroom fields biome shows one flat tint everywhere. The client method that is handed posX and posZ ignores both and returns the same near-black grey for every block, so the ground has no visible character of its own.

We want scattered round patches of a muted purple on that grey, fading out softly towards their rims, with some areas left bare. A given position must always get the same tint, also at negative coordinates, and there must be no hard seams. The other two client values stay exactly as they are.

The method func_225528_a_ takes posX and posZ, yet its body is a single return of -15329770. Read as a packed colour that is 0xFF161616, a very dark neutral grey. Its neighbour func_225527_a_ returns the same number without taking a position at all. So the one place where the biome is asked for a value per position answers as if it had not been asked, and the ground looks the same over any distance. The header also describes the biome as NightForestBiome's configuration with small differences, so a look of its own is worth having here.

The cause is just that nothing uses the coordinates. I therefore leave registration, the constructor and its features alone and put the work behind func_225528_a_. That keeps it a matter of appearance: no blocks are placed differently. Placing more features in the constructor would also give the biome character, but it would change generated terrain, which is a much heavier decision than a tint.

The shape I want is round patches, since that suits mushroom ground better than general cloudy noise. I divide the plane into square cells of 32 blocks and let each cell hold at most one patch. A small integer hash of the cell coordinates supplies everything random about it: two bits decide whether the cell is bare, three bits give a radius from 5 to 12, and two separate bytes place the centre. Leaving about one cell in four bare keeps the grid from being too obvious.

Seams are the main risk with a cell scheme. If a patch could reach over its cell border, the neighbouring cell would have to know about it, and the lookup would grow to nine cells. I avoid that by keeping the centre at least one radius away from each edge. The room left for the centre is 32 minus twice the radius, so it is 22 blocks for the smallest patch and 8 for the largest. The circle then lies wholly within its cell, the strength is already zero at the border, and one cell lookup is enough.

Within a patch the strength is one minus the squared distance over the squared radius. It is 1 at the centre and 0 at the rim, so the tint runs into the base without a step. Blending happens for each of the three colour channels separately, because interpolating the packed integer as a whole would carry between channels and give stray hues. The top byte is fixed at 0xFF, matching the base value. The centre colour is 0xFF3A2A42, or -12965310, which is a purple still dark enough to sit beside the grey.

Cell (0, 0) makes a convenient example because its hash is 0: it is not bare, its radius is 5 and its centre is at (5, 5). Today posX 5 and posZ 5 give -15329770. With the patches they give -12965310, the full purple. At (8, 5) the squared distance is 9 out of 25, the strength is 0.64, and the channels round to 45, 35 and 50, so the result is 0xFF2D2332 instead of the flat grey. At (8, 9) the squared distance is exactly 25, the strength is 0, and the answer is -15329770, the same as now.

Negative coordinates need care. A plain cast of posX / 32 to int truncates towards zero, which would put -1 and 1 in the same cell and leave a double-width cell across each axis. Math.floor puts -1 in cell -1, and the position inside the cell comes out as 31, so both sides of the axis behave alike. Fractional positions work too, because the offsets stay doubles until the channels are rounded.

The calculation keeps no state. The client probably asks for these values often and possibly from several threads while it builds terrain, so I do not want a shared java.util.Random, whose answers would depend on call order, nor a new one allocated for every query. The price of using only the coordinates is that the patches lie in the same places in every world. The method is given no seed, and for a purely visual effect I accept that.

The flat value now has two roles, the result of func_225527_a_ and the background between patches, so it becomes one named constant that both use. func_225527_a_ still returns -15329770 and func_225529_c_ still returns -16777165. Two comments need rewording: the header says two client methods return one constant, and the remark in func_225529_c_ compares its constant with the two methods above. That value stays different from every tint, since its red channel is 0 while the tints never go below 22 there.

A test should pin the three positions worked out above and check that repeated calls agree. It should also walk along a cell border, including one at a negative coordinate, and expect the base grey there. Building a CustomBiome in a test probably needs the mod's blocks to exist, so I make the position calculation a static method with package access that can be called without an instance. How the patches look in game, especially if the client averages neighbouring tints, still has to be checked by eye.

@@ -3,8 +3,9 @@
  * NightForestBiome's configuration except for the builder's second value, 1.6f instead of 1.14f,
  * and that extra id string. initElements queues a supplier, and Forge injects the registered biome
  * into the static field. The constructor attaches the default feature groups, one vegetal feature
- * and one underground feature that targets the two grey mud states. Two client methods return one
- * constant, and the third returns the constant also given to the builder.
+ * and one underground feature that targets the two grey mud states. Of the three client methods, the
+ * first scatters round purple patches over a flat grey by position, the second returns that grey, and
+ * the third returns the constant also given to the builder.
  */
 package net.mcreator.interdimensional_traveller.world.biome;
 
@@ -53,6 +54,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// The flat grey 0xFF161616, used everywhere outside a patch.
+		private static final int BASE_TINT = -15329770;
+		// The muted purple 0xFF3A2A42, reached at the centre of a patch.
+		private static final int PATCH_TINT = -12965310;
+		// Each square cell with this edge length in blocks holds at most one patch.
+		private static final int CELL_SIZE = 32;
+		private static final int MIN_PATCH_RADIUS = 5;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(1.6f).func_205420_b(0.01f)
 					.func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
@@ -78,19 +87,59 @@
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(22))));
 		}
 
+		/**
+		 * Returns the tint for a position. The result depends on the two coordinates alone, so
+		 * repeated calls agree whatever their order or thread.
+		 */
+		static int tintAt(double posX, double posZ) {
+			// Flooring keeps the cells equally wide on both sides of the axes.
+			int cellX = (int) Math.floor(posX / CELL_SIZE);
+			int cellZ = (int) Math.floor(posZ / CELL_SIZE);
+			int roll = cellRoll(cellX, cellZ);
+			// About one cell in four stays bare, which makes the grid less obvious.
+			if ((roll & 3) == 3)
+				return BASE_TINT;
+			int radius = MIN_PATCH_RADIUS + ((roll >>> 2) & 7);
+			// The centre keeps one radius of distance from every cell edge, so a patch never
+			// reaches into a neighbouring cell and no seam can appear.
+			int span = CELL_SIZE - 2 * radius;
+			double offsetX = posX - cellX * CELL_SIZE - radius - ((roll >>> 8) & 255) * span / 256;
+			double offsetZ = posZ - cellZ * CELL_SIZE - radius - ((roll >>> 16) & 255) * span / 256;
+			double strength = 1 - (offsetX * offsetX + offsetZ * offsetZ) / (radius * radius);
+			return strength <= 0 ? BASE_TINT : blendTint(strength);
+		}
+
+		private static int cellRoll(int cellX, int cellZ) {
+			int roll = (cellX * 73428767) ^ (cellZ * 912931);
+			roll = (roll ^ (roll >>> 13)) * 1274126177;
+			return roll ^ (roll >>> 16);
+		}
+
+		private static int blendTint(double strength) {
+			// The channels are blended one by one so that none carries into the next.
+			int tint = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int base = (BASE_TINT >> shift) & 255;
+				int patch = (PATCH_TINT >> shift) & 255;
+				tint |= (int) Math.round(base + (patch - base) * strength) << shift;
+			}
+			return tint;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -15329770;
+			return tintAt(posX, posZ);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -15329770;
+			// No position is given here, so this stays at the flat grey between the patches.
+			return BASE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			// This constant differs from the two methods above but matches the two builder values.
+			// This constant differs from every tint returned above but matches the two builder values.
 			return -16777165;
 		}
 	}
